The network class label mixes up two questions: what the phone is registered on, and what the app is connected through. A device on a wired link, or with no connection at all, can still be labelled with a mobile generation. A mobile connection gets no label when READ_PHONE_STATE is missing. Callers should be able to ask for a label of the active connection alone: distinct values for offline and wired, and mobile generations without our READ_PHONE_STATE check. Callers who do not ask for this must keep getting exactly today's results.

The method fetches the active network info, but uses it for one question only: is the type Wi-Fi? If so it returns "WIFI". Otherwise the active connection plays no further part. After the permission check described in the doc comment, the label is derived from telephonyManager.networkType, which says what the telephony service reports, not what traffic is running over.

That leads to two weaknesses. The first is a wrong-looking label: a device connected by cable, or one with no active network, falls past the Wi-Fi test and can come back with a mobile generation because a SIM happens to be registered. The second is a missing label: when mobile data really is the active connection but READ_PHONE_STATE is not granted, the result is null, even though the network info already in hand carries a subtype that describes the mobile technology.

Take a tablet on Ethernet with the permission granted and a telephony type of NETWORK_TYPE_NR. Today the type is not TYPE_WIFI, so the method goes on to telephony and answers "5G". With the new option on, the same device answers "ETHERNET". The default call still says "5G".

Now take a phone whose connected active network is mobile with subtype NETWORK_TYPE_NR, but without READ_PHONE_STATE. Today that gives null. With the option on, the subtype goes through the same table and gives "5G". The connectivity service is already queried before the permission check, so the new path makes no system call that the method does not make today.

I do not want to change the default. KwTrackModule calls getNetWorkClass with just a context and assigns the result to a type that probably ends up in reported events. Whoever reads those values may not expect "NONE" or "ETHERNET", and a sudden shift from null to a generation would distort any comparison over time. So this is an optional second parameter, activeOnly, false unless a caller sets it. JvmOverloads keeps the one-argument form for Java callers and already compiled code.

A separate public method would also work, but both variants answer nearly the same question and begin with the same lookup, so one method with an option is easier to find. The thing not to do is copy the generation table. I move it behind a private function that takes the network type as an integer. Telephony and the network info's subtype use the same NETWORK_TYPE constants, so one table serves both sources and they cannot drift apart. The default path passes telephonyManager.networkType into it and gets the same answers as before.

The option has to branch before the existing Wi-Fi test, not after it. The active network info can exist while not being connected, for instance when the system blocks the app's traffic. The default path looks only at the type and says "WIFI" in that case, which I leave alone. The active-only path checks isConnected first and says "NONE", because a label for the connection in use should not claim one that is not usable.

Offline and unknown must stay distinct, otherwise the caller is back to guessing what null means. So a missing or unconnected network gives "NONE", while null is kept for cases we cannot name: another connection type such as a VPN or Bluetooth, a mobile type the table does not recognise, or a connectivity manager that cannot be obtained. That last case needs its own check, because the safe cast turns an absent manager into a null network info, which would otherwise look like being offline.

The two new labels become public constants, since callers will want to compare against them and a mistyped literal would fail silently. I leave the existing labels as literals; turning them into constants would be a wider cleanup that this need does not call for. The doc comment also has to change: its statement that every mobile label needs the permission holds only for the default mode. The header summary gets a small adjustment for the same reason.

One point still has to be checked on real devices: some platform versions may withhold the subtype from apps that lack the phone permission. If that happens, the type arrives as unknown and the result is null, no worse than today's answer. That is why the comment promises only that we do not check READ_PHONE_STATE, not that a generation always comes back. NetworkInfo is deprecated on recent Android, but the method already depends on it, and moving to network capabilities would be a separate migration.

A test should pin both modes on the same inputs. With activeOnly set: no network info gives "NONE", an unconnected Wi-Fi info gives "NONE", connected Wi-Fi gives "WIFI", connected Ethernet gives "ETHERNET", and connected mobile with an NR subtype gives "5G" with the permission denied. Without it, the wired tablet must still give "5G" from telephony, and the mobile phone without the permission must still give null. Those last two matter most, because they guard what existing callers receive.

@@ -1,8 +1,8 @@
 /*
  * Collects small device and logging helpers for the tracking module: a debug-gated error log, a
- * coarse network class label, the carrier name, and a time-plus-random event id. Each helper reads
- * system services from the passed Context on every call. None keeps state apart from the debug
- * flag.
+ * coarse network class label for the device or for its active connection alone, the carrier name,
+ * and a time-plus-random event id. Each helper reads system services from the passed Context on
+ * every call. None keeps state apart from the debug flag.
  */
 package com.quarinex.flow
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -22,6 +23,16 @@
      */
     var debug = false
 
+    /**
+     * Label for having no connected network; getNetWorkClass returns it only with activeOnly set.
+     */
+    const val NETWORK_CLASS_NONE = "NONE"
+
+    /**
+     * Label for a wired connection; getNetWorkClass returns it only with activeOnly set.
+     */
+    const val NETWORK_CLASS_ETHERNET = "ETHERNET"
+
     fun e(log: String) {
         if (debug) {
             Log.e("kidswanttrack", log)
@@ -29,13 +40,23 @@
     }
 
     /**
-     * Returns "WIFI", "2G", "3G", "4G", "5G" or null. Wi-Fi is tested before the permission check,
-     * so it is reported even without READ_PHONE_STATE. Every mobile label needs that permission,
-     * and the method yields null without it.
+     * By default returns "WIFI", "2G", "3G", "4G", "5G" or null. Wi-Fi is tested before the
+     * permission check, so it is reported even without READ_PHONE_STATE. Every mobile label needs
+     * that permission, and the method yields null without it. The mobile label is what telephony
+     * reports, even if the active connection is not a mobile one.
+     *
+     * With [activeOnly] set, the label describes the active connection alone and READ_PHONE_STATE
+     * is not checked. [NETWORK_CLASS_NONE] and [NETWORK_CLASS_ETHERNET] are then possible too, and
+     * null means that the connection could not be classified.
      */
-    fun getNetWorkClass(context: Context): String? {
+    @JvmOverloads
+    fun getNetWorkClass(context: Context, activeOnly: Boolean = false): String? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = manager?.activeNetworkInfo
+        if (activeOnly) {
+            // Without a manager the state is unknown, which is not the same as offline.
+            return if (manager == null) null else getActiveClass(networkInfo)
+        }
         if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI"
         }
@@ -43,7 +64,14 @@
             return null
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return when (telephonyManager.networkType) {
+        return getMobileClass(telephonyManager.networkType)
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation, or null if not recognised.
+     */
+    private fun getMobileClass(networkType: Int): String? {
+        return when (networkType) {
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_CDMA,
@@ -65,6 +93,21 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Labels the given active connection. A network that exists but is not connected counts as none.
+     */
+    private fun getActiveClass(networkInfo: NetworkInfo?): String? {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_CLASS_NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_CLASS_ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> getMobileClass(networkInfo.subtype)
+            else -> null
         }
     }
 
